Make the theme switch on the market title bar dependable. While the night skin is still loading, every further tap starts another load, so a late result can override what the user chose since. The icon gives no sign that anything is happening. The theme statistics count switches that failed, and a stored theme value other than 0 or 1 shows the night icon but makes taps do nothing.

One switch should run at a time, visibly pending. Only completed switches should be counted, any non-zero value should lead back to day, and the icon should match the stored theme whenever the bar is shown. Stored values and event names stay as they are.

The theme switch lives entirely inside the `title_mode` case of `onClick`. It reads `SKIN_MODE`, and when that is 0 it asks `SkinManager` to load `"white.skin"`. The preference, the icon, the status bar and the subscribers change only once `onSuccess` arrives. When the value is 1, the same case goes back to the default theme at once, with no callback involved.

The weak point is the gap between requesting the load and hearing the result. Nothing records that a load is under way, and `SKIN_MODE` stays 0 until `onSuccess`. A second tap in that gap therefore reads 0 again and requests the same skin again. `onStart` is empty, so the user sees the unchanged day icon and has every reason to tap again.

Take two quick taps from a stored 0. Under the present lines both start a load. Suppose the first succeeds, storing 1 and showing the night icon, and the user then taps to go back, which stores 0 and restores the default theme. If the second load finishes after that, its `onSuccess` stores 1 again, and the user is in the night theme against the last choice. Even without the third tap, the message appears twice and subscribers hear `notifySkinModeChanged(1)` twice.

With the new lines, the first tap sets `skinLoading` before calling `load`, and `onModeClick` returns immediately while that flag is true. The second tap does nothing, so there is only one callback to wait for. After success the flag is false and the value is 1, so the next tap goes to day and no older load of this bar remains to undo it.

I set the flag before the call to `load`, not in `onStart`. Whether `onStart` runs immediately is a matter for the skin library, and relying on it could leave a small window open. Setting it first is also right if the library ever calls the listener from within `load`: the result clears the flag, and nothing afterwards sets it again. Both `onSuccess` and `onFailed` clear it as their first step.

The pending state also has to be visible, otherwise ignored taps look like a broken button. I dim the icon while the load runs and bring it back to full opacity on either outcome. Disabling the view would block the taps too, but that state would belong to one particular `ImageView`. A field on the bar still holds if the view is built again during a load, and `showModeIcon` draws the dimmed state from that field each time.

The statistics have a related fault. `changedType` becomes 1 as soon as the load is requested, and the `ThemeChange` event goes out right after that. A load that ends in `onFailed` has then been counted as a switch to night although the stored value is still 0. I move the reporting into the places where a switch really completes: the end of `onSuccess`, and the end of the return to day. The event name, the `type` key and the strings "1" and "2" stay the same, so whatever reads the event keeps its format; only failed and repeated requests drop out of the count.

The third problem is how the stored value is interpreted. The setup code shows the day icon for 0 and the night icon for anything else, whereas the click code acts on 0 and on 1 only. With a stored 2, the bar shows the night icon, the click matches neither branch, `changedType` stays 0, and the button is dead for good. I have no evidence of who would write such a value, but the two readings contradict each other within one class.

I settle that with a single `isNightMode`, which treats every non-zero value as night, as the icon already does. With a stored 2, a tap now goes through `switchToDay`: the preference becomes 0, the default theme is restored, the day icon appears, subscribers receive 0 and `ThemeChange` is sent with type "2". Choosing the opposite reading, where only 1 is night, would change the icon that users with such a value see today, and the first tap would then load a skin instead of leaving night.

The icon itself is set in three places today, once in the setup and once in each direction of the switch. I bring these together in `showModeIcon`, with `refreshModeIcon` reading the preference first. After a switch I pass the known result directly instead of reading the preference back, so the icon does not depend on how quickly `PreferenceCache` returns a value it has just been given. `onShow` is empty today and is the natural moment to call `refreshModeIcon`, because the stored theme may have changed since the bar was built. Whether the market screen calls `onShow` each time it becomes visible still has to be checked; if it does not, the icon simply behaves as it does now.

`onShow` is public and the class serves six modes, while only the market one has this icon. `showModeIcon` therefore returns when `modeIcon` is null, which keeps `onShow` harmless for the other bars and before the view exists. The market fragment builds the bar with mode 2 and needs no change, since no public signature moves.

The order of steps inside each direction stays as it is: on success the message, the preference, the icon, the status bar and then the subscribers, and on the way back the preference before the default theme is restored. Subscribers may well read `SKIN_MODE` when they are notified, so storing it first matters. The report comes last in both. Both messages keep their texts, and the return to day stays silent as before.

I keep the listener as an anonymous `LoadListener`, as it is now, and put it in `switchToNight`, away from the long `onClick` switch. One risk remains: if the library ever gave neither result, the icon would stay dimmed and taps would be ignored for the life of that bar. A listener with both a success and a failure callback probably guarantees one of them, but it is worth confirming. I do not add a timeout, because a timer that guesses wrongly would reopen the overlapping loads.

A test should hold the load open and pin these points: two taps from 0 request one load, the icon is dimmed, and no event is sent yet. Success then stores 1, notifies once and reports type "1" once; failure leaves 0, the day icon at full opacity and no event, and a further tap starts a new load. From a stored 1 and from a stored 2, one tap must store 0 and report type "2". Finally, changing the preference from outside and calling `onShow` must change the icon, and `onShow` on a bar of another mode must do nothing.

@@ -46,6 +46,23 @@
     public static final int TYPE_STOCK_PICKING = 0x6;
 
     /**
+     * Preference that holds the theme. Every value other than SKIN_MODE_DAY is read as night.
+     */
+    private static final String SKIN_MODE_KEY = "SKIN_MODE";
+    private static final int SKIN_MODE_DAY = 0;
+    private static final int SKIN_MODE_NIGHT = 1;
+    private static final String NIGHT_SKIN_FILE = "white.skin";
+
+    /**
+     * Values sent as "type" in the "ThemeChange" event.
+     */
+    private static final int THEME_CHANGE_TO_NIGHT = 1;
+    private static final int THEME_CHANGE_TO_DAY = 2;
+
+    //皮肤加载中图标的透明度
+    private static final float MODE_ICON_LOADING_ALPHA = 0.4f;
+
+    /**
      * Set once in the constructor. createView, setupModeViews and bindEvents all switch on it.
      */
     private int mode;
@@ -53,6 +70,10 @@
     private RelativeLayout msgboxLayout;
     private TextView msgNum;
     private ImageView modeIcon;
+    /**
+     * True from the tap that requests the night skin until that load succeeds or fails.
+     */
+    private boolean skinLoading;
     private ImageView modeFindIcon;
     private TextView editSelectText;
 
@@ -190,7 +211,7 @@
 
     /**
      * The badge is created and started only once per instance. The mode-specific setup below
-     * happens only when the layout has msg_num.
+     * happens only when the layout has msg_num. The theme icon is read again in onShow.
      */
     private void setupModeViews(){
         if(msgNum!=null){
@@ -200,14 +221,7 @@
             }
             switch (mode){
                 case TYPE_MODE:{
-                    // A SKIN_MODE of 0 shows the day icon and any other value shows the night
-                    // icon. The title_mode click switches the value between 0 and 1.
-                    int skinMode = PreferenceCache.getInstance().getInt2("SKIN_MODE", 0);
-                    if(skinMode==0){
-                        modeIcon.setImageResource(R.drawable.fragment_market_in_day);
-                    }else{
-                        modeIcon.setImageResource(R.drawable.fragment_market_night);
-                    }
+                    refreshModeIcon();
                     break;
                 }
                 case TYPE_STOCK_PICKING:{
@@ -223,8 +237,35 @@
         }
     }
 
+    private boolean isNightMode(){
+        return PreferenceCache.getInstance().getInt2(SKIN_MODE_KEY, SKIN_MODE_DAY)!=SKIN_MODE_DAY;
+    }
+
+    /**
+     * Only TYPE_MODE sets modeIcon. In other modes the call has no effect. The icon is dimmed
+     * while a skin is loading.
+     */
+    private void showModeIcon(boolean night){
+        if(modeIcon==null){
+            return;
+        }
+        if(night){
+            modeIcon.setImageResource(R.drawable.fragment_market_night);
+        }else{
+            modeIcon.setImageResource(R.drawable.fragment_market_in_day);
+        }
+        modeIcon.setAlpha(skinLoading ? MODE_ICON_LOADING_ALPHA : 1f);
+    }
+
+    private void refreshModeIcon(){
+        showModeIcon(isNightMode());
+    }
+
+    /**
+     * The stored theme may have changed since the bar was built, so the icon is read again.
+     */
     public void onShow(){
-
+        refreshModeIcon();
     }
 
     @Override
@@ -293,56 +334,7 @@
                 }
                 break;
             case R.id.title_mode:
-                // 0 means no switch, 1 means a switch to "white.skin" was requested, and 2 means a
-                // return to the default. Only non-zero values are reported.
-                int changedType = 0;
-                int skinMode = PreferenceCache.getInstance().getInt2("SKIN_MODE", 0);
-                if(skinMode==0){
-                    // The preference, icon, status bar and subscribers change only in onSuccess.
-                    // After onFailed, SKIN_MODE is still 0 and the icon stays on day.
-                    SkinManager.getInstance().load("white.skin", new LoadListener(){
-                        @Override
-                        public void onStart() {
-
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            LogUtil.showMessage((BaseActivity)context,"切换成功");
-                            // SKIN_MODE is stored before subscribers are notified, and
-                            // notifySkinModeChanged receives the same value.
-                            PreferenceCache.getInstance().putInt2("SKIN_MODE", 1);
-                            modeIcon.setImageResource(R.drawable.fragment_market_night);
-                            StatusBarUtils.applyStatusBarStyle((Activity) context);
-                            SkinSubscriber.getInstance().notifySkinModeChanged(1);
-                        }
-                        @Override
-                        public void onFailed() {
-                            LogUtil.showMessage((BaseActivity)context,"切换失败");
-                        }
-                    });
-                    // This is set once the load is requested, before onSuccess or onFailed is
-                    // known.
-                    changedType = 1;
-                }else if(skinMode==1){
-                    // This is the reverse of onSuccess. The stored value goes back to 0 and
-                    // subscribers are notified with 0. A stored value other than 0 or 1 changes
-                    // nothing.
-                    PreferenceCache.getInstance().putInt2("SKIN_MODE", 0);
-                    SkinManager.getInstance().restoreDefaultTheme();
-                    modeIcon.setImageResource(R.drawable.fragment_market_in_day);
-                    StatusBarUtils.resetStatusBarStyle((Activity) context);
-                    SkinSubscriber.getInstance().notifySkinModeChanged(0);
-                    changedType = 2;
-                }
-
-                if(changedType!=0){
-                    Map<String, String> map = new HashMap<String, String>();
-                    // The type is sent as a decimal string, for example "1" or "2", under the
-                    // event name "ThemeChange".
-                    map.put("type", changedType + "");
-                    MobclickAgent.onEvent(context, "ThemeChange", map);
-                }
+                onModeClick();
                 break;
             case R.id.tv_published_moment:
                 onPublishedMomentClick();
@@ -370,6 +362,63 @@
         }
     }
 
+    /**
+     * The preference, status bar and subscribers change only in onSuccess. After onFailed the
+     * stored theme is still day.
+     */
+    private void switchToNight(){
+        // Set before load is called, so that a result can never arrive ahead of the flag.
+        skinLoading = true;
+        showModeIcon(false);
+        SkinManager.getInstance().load(NIGHT_SKIN_FILE, new LoadListener(){
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSuccess() {
+                skinLoading = false;
+                LogUtil.showMessage((BaseActivity)context,"切换成功");
+                // The theme is stored before subscribers are notified, and
+                // notifySkinModeChanged receives the same value.
+                PreferenceCache.getInstance().putInt2(SKIN_MODE_KEY, SKIN_MODE_NIGHT);
+                showModeIcon(true);
+                StatusBarUtils.applyStatusBarStyle((Activity) context);
+                SkinSubscriber.getInstance().notifySkinModeChanged(SKIN_MODE_NIGHT);
+                reportThemeChange(THEME_CHANGE_TO_NIGHT);
+            }
+
+            @Override
+            public void onFailed() {
+                skinLoading = false;
+                showModeIcon(false);
+                LogUtil.showMessage((BaseActivity)context,"切换失败");
+            }
+        });
+    }
+
+    /**
+     * The reverse of a successful switchToNight. It completes at once, without a load.
+     */
+    private void switchToDay(){
+        PreferenceCache.getInstance().putInt2(SKIN_MODE_KEY, SKIN_MODE_DAY);
+        SkinManager.getInstance().restoreDefaultTheme();
+        showModeIcon(false);
+        StatusBarUtils.resetStatusBarStyle((Activity) context);
+        SkinSubscriber.getInstance().notifySkinModeChanged(SKIN_MODE_DAY);
+        reportThemeChange(THEME_CHANGE_TO_DAY);
+    }
+
+    /**
+     * Called only for completed switches. The type is sent as a decimal string.
+     */
+    private void reportThemeChange(int changedType){
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("type", changedType + "");
+        MobclickAgent.onEvent(context, "ThemeChange", map);
+    }
+
     private void openSearch(){
         Intent it = new Intent(context,ActivityCommonSearch.class);
         context.startActivity(it);
@@ -425,6 +474,20 @@
         }
     }
 
+    /**
+     * Taps are ignored while a skin is loading, so only one switch runs at a time.
+     */
+    private void onModeClick(){
+        if(skinLoading){
+            return;
+        }
+        if(isNightMode()){
+            switchToDay();
+        }else{
+            switchToNight();
+        }
+    }
+
     private void onAvatarClick(){
 
     }
